The bone bow always releases exactly one arrow per shot. The only per-thing setting it reads from its JSON params is the arrow texture, so making a "multi-shot" or "scatter" variant of the bow means writing a new behavior class. Designers want to set how many arrows a single release fires and how wide the fan is, directly in the thing's params. The sound should still play once, and the arrows should still leave on the shoot frame of the animation. Bows that do not set these params must behave as they do today.

Today the bow does its real work in onAnimationEvent. When a Spine event whose name contains SHOOT_EVENT arrives, it plays shotSoundPath once and builds one pooled arrow through createBowArrow(projectileTexName). It then takes getShootDir() and getShootPos() and launches that single HeroBullet at BULLET_SPEED with the weapon's push factor. checkJsonParams reads exactly one thing-specific value, "projectile", with "bow_arrow" as the fallback. Nothing in the class lets a thing's data change how many arrows leave, so a volley bow needs a new class.

The natural place for the new settings is the same place the texture already comes from: thingModel.getData() in checkJsonParams. I add two optional params. "arrowsPerShot" is how many arrows one release fires. "spreadAngle" is the total fan width in degrees. I read them with the one accessor the file already relies on, getParamString, and parse them with Integer.parseInt and Float.parseFloat. The defaults go in as String.valueOf of the defaults, which are 1 arrow and 0 degrees. A malformed value falls back to the default rather than throwing out of checkJsonParams, which probably runs while the thing is being built. The results are clamped, so the count is at least 1 and the spread is at least 0. A negative or zero count can never silently disable the bow.

I could also make BULLET_SPEED configurable in the same pass. The file does suggest it, since it is a protected static. But that is a separate knob, and subclasses may rely on the static. I keep this change to the volley only.

In onAnimationEvent, the sound stays outside the loop, so it plays once per release no matter how many arrows fly. The direction and position are fetched once. For each arrow I create a fresh object through createBowArrow, rotate a copy of shootDir by that arrow's offset, and launch it. The offsets are spread evenly from -spreadAngle/2 to +spreadAngle/2. The step is spreadAngle/(arrowsPerShot-1), so the outer arrows sit exactly on the fan's edges and an odd count always has one arrow on the aim line. With one arrow the offset is 0, which also avoids dividing by zero.

I pass copies of the direction and position to launch instead of the vectors that getShootDir and getShootPos return. Those getters probably return a shared or reused vector, and launch may keep the reference. In that case several arrows fed the same instance would end up moving together, or the rotation would corrupt the weapon's own aim. Copying costs little and is harmless for the single-arrow case. rotate(0) on a copy leaves its components unchanged, so the default bow still launches along the same direction, from the same position, at the same speed.

Two examples. First, a thing with no new params: arrowsPerShot is 1, the single offset is 0, and one arrow flies along getShootDir(). That matches the present lines, apart from launch getting an equal copy instead of the original vector. Second, a thing with "arrowsPerShot": "3" and "spreadAngle": "20": the present code fires one arrow and ignores both params. The new code fires three arrows at offsets -10, 0 and +10 degrees and plays the sound once. With "arrowsPerShot": "2" and the same spread, the offsets are -10 and +10, so no arrow flies straight down the aim line, which is what an even count in a symmetric fan should do. A spread of 0 with several arrows stacks them on one line. That is a legal, if odd, configuration, and I leave it alone.

createBowArrow, shoot, the constructor and the factory's `new BoneBowBehavior(tm)` call are unaffected. The class header comment describes where the arrow's settings come from, so I extend it to mention the volley params.

A test should pin down the offset spread: 1 arrow gives 0; 3 arrows over 20 degrees give -10, 0 and 10; 2 arrows give -10 and 10. It should check that a non-numeric or negative "arrowsPerShot" behaves like the default single arrow, that one SHOOT_EVENT plays the sound once while creating arrowsPerShot objects, and that non-shoot events still create nothing.

@@ -2,7 +2,8 @@
  * Bow whose arrow does not leave when shoot is called, since shoot only defers to the base class.
  * The arrow is spawned in onAnimationEvent when a Spine event whose name contains SHOOT_EVENT
  * arrives, so the sound and the arrow line up with that animation frame. The arrow texture comes
- * from the thing's JSON params and also keys the pooled arrow object.
+ * from the thing's JSON params and also keys the pooled arrow object. The same params may ask
+ * for several arrows per release ("arrowsPerShot"), fanned evenly across "spreadAngle" degrees.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.dungeon;
 
@@ -25,7 +26,11 @@
     public static final String TAG = "BoneBowBehavior";
     protected static float BULLET_SPEED = 1500;
     private static final String SHOOT_EVENT = "SHOOT_EVENT";
+    private static final int DEFAULT_ARROWS_PER_SHOT = 1;
+    private static final float DEFAULT_SPREAD_ANGLE = 0f;
     private String projectileTexName;
+    private int arrowsPerShot = DEFAULT_ARROWS_PER_SHOT;
+    private float spreadAngle = DEFAULT_SPREAD_ANGLE;
 
     public BoneBowBehavior(ThingModel model) {
         super(model);
@@ -61,6 +66,9 @@
         super.checkJsonParams();
         // Falls back to "bow_arrow" when the model data has no "projectile" entry.
         projectileTexName = thingModel.getData().getParamString("projectile", "bow_arrow");
+        // Optional volley: a single release fires arrowsPerShot arrows spread over spreadAngle.
+        arrowsPerShot = Math.max(1, parseIntParam("arrowsPerShot", DEFAULT_ARROWS_PER_SHOT));
+        spreadAngle = Math.max(0f, parseFloatParam("spreadAngle", DEFAULT_SPREAD_ANGLE));
     }
 
     @Override
@@ -68,15 +76,48 @@
 
         if (event.getData().getName().contains(SHOOT_EVENT)) {
             SoundManager.ins().playSound(shotSoundPath);
-            GameObject go = createBowArrow(projectileTexName);
 
             Vector2 shootDir = getShootDir();
             Vector2 shootPos = getShootPos();
 
-            Bullet bullet = go.getBehavior(HeroBullet.class);
-            bullet.launch(shootDir, shootPos, BULLET_SPEED);
-            bullet.setPushScaleFactor(pushForceScaleFactor);
+            for (int i = 0; i < arrowsPerShot; i++) {
+                GameObject go = createBowArrow(projectileTexName);
+                Vector2 arrowDir = shootDir.cpy().rotate(getSpreadOffset(i));
 
+                Bullet bullet = go.getBehavior(HeroBullet.class);
+                bullet.launch(arrowDir, shootPos.cpy(), BULLET_SPEED);
+                bullet.setPushScaleFactor(pushForceScaleFactor);
+            }
+
+        }
+    }
+
+    /**
+     * Angle in degrees for the arrow at index, spread evenly from -spreadAngle / 2 to
+     * +spreadAngle / 2. A single arrow always flies straight along the shoot direction.
+     */
+    private float getSpreadOffset(int index) {
+        if (arrowsPerShot <= 1) {
+            return 0f;
+        }
+        return -spreadAngle / 2f + index * spreadAngle / (arrowsPerShot - 1);
+    }
+
+    private int parseIntParam(String name, int defaultValue) {
+        String value = thingModel.getData().getParamString(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private float parseFloatParam(String name, float defaultValue) {
+        String value = thingModel.getData().getParamString(name, String.valueOf(defaultValue));
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
